A scene's reports carry three state values: whether it is in the foreground, whether it was interrupted, and how often it moved between foreground and background. Only the first is ever set, to true at start, so every report says foreground, not interrupted, zero switches, whatever really happened. Let the code that owns a scene tell its tracker about these events through markForeground, markBackground and markInterrupted. Each direction counts as one switch; repeated calls and calls before the start are ignored. Each report should reflect the events that came before it, and a restarted scene begins clean.

The tracker keeps three pieces of state: foreground, interrupted and fbSwitchTimes. buildSceneFlags turns them into p_scene_foreground, p_scene_interrupted and p_scene_fb_switch_times. The only assignment after the initial values is foreground = true in onStart. The fields are private and there is no way in for anyone who knows that the page went away or that the flow was cut short. So the reports present constants as if they were observations.

That is worse than leaving the values out. QualityUtil merges the result of buildSceneFlags into the parameters it assembles, so these values go out with real data. Someone who filters for scenes that stayed in the foreground gets all of them, and someone who looks for interrupted scenes gets none. Nothing in the output hints that the state is simply never recorded.

Take a scene that starts, goes to the background and then succeeds. Under the present lines the success flags are foreground 1, interrupted 0, switches 0, the same as for a scene nobody left. With the new methods the owner calls markBackground between the two events, and the success flags become foreground 0, interrupted 0, switches 1. The start flags are 1, 0, 0 in both cases, because the switch comes after the start.

A longer sequence shows the counting rule. The scene starts, goes to the background, comes back, is interrupted and then fails. Today the failure still says 1, 0, 0. With the change it says 1, 1, 2. I count each direction separately because the field is described as the number of switches between front and back, and going away and returning are two of those. A reader can still tell from p_scene_foreground on which side the scene ended.

The main design question is when the state changes. The class comment says that initial params, start, success and failure all go through the queue behind QualityReporter.runAsync. If markBackground wrote the field directly on the calling thread, it could overtake a report that is already queued. A success followed at once by a switch to the background might then be reported as a background success. It could also run before a queued start, which would then set foreground back to true and lose the switch.

So the three mark methods only enqueue their work, and the fields are changed when that work runs. If the queue handles tasks one after another in order, which it probably does since params and start already depend on it, every report sees exactly the events that came before it. This also spares me locks or volatile fields, as the writes and the reads then happen in one place. I put a short remark in buildSceneFlags, because a direct read from some other thread would not have that guarantee.

I considered a single public method taking a boolean instead of two named ones. At the call site, a bare true or false says little about which side is meant, and lifecycle callbacks usually come as a pair anyway. The shared rule sits in the private switchForeground, so the two public methods cannot drift apart. The names start with mark rather than on, because onStart in this class is an overridden hook and these are meant to be called by the owner.

Duplicate notifications need care. A page and its host may both announce the same move, and a naive increment would count it twice. switchForeground therefore returns when the requested side equals the current one. Two markBackground calls in a row after the start leave the count at 1, and a markForeground right after the start leaves it at 0, since onStart has already put the scene in the foreground.

Calls before the start are the other trap. Until onStart runs, foreground is false, so an early markForeground would look like a genuine transition and add a switch before the scene exists. The counter is documented as covering the scene's execution, so I need to know whether the start has happened. The foreground field cannot answer that, because false means both not started and in the background. A separate started field settles it, and the interruption uses the same guard.

In onStart I also reset interrupted and fbSwitchTimes. For a first start this changes nothing, since both still hold their initial values. If a tracker is ever started a second time, the old run's count would otherwise leak into the new start report. Setting foreground to true stays as it is and stays ahead of super.onStart, and the resets belong on the same side of that call, so that the parameters built for the start already see the clean state.

An interruption is a mark and not an ending. markInterrupted does not finish the scene or send anything; the owner still reports success or failure, and that report carries p_scene_interrupted as 1. Making it trigger a failure would decide an outcome the tracker cannot judge, because an interrupted flow may still complete. The mark therefore also stays set if the scene returns to the foreground, and only a new start clears it.

Two things I leave alone on purpose. I do not measure how long the scene spent in the background, because that would need a time source that agrees with the one behind the transaction's start time, and I would have to check that first. I also do not freeze the state once the scene has ended. The scene's own final report has been built by then, but a step that reports later would probably still pick up a later switch, which is at least a true statement about that moment.

Existing callers keep what they have: the three keys, their order and their value types are untouched, and a scene whose owner never calls the new methods still reports 1, 0, 0. Tests should pin the two sequences above, duplicate calls in both directions, and calls made before the start having no effect. A test with a controllable queue should enqueue a success and then markBackground, and check that the success still says foreground. One more should start a tracker twice with a switch and an interruption in between, and expect clean flags on the second start.

@@ -3,7 +3,9 @@
  * major name, holds caller params and state flags, and builds report maps through
  * QualityUtil.buildSceneParams, adding the time elapsed since start. The factory returns the
  * tracker at once and stores the initial params via QualityReporter.runAsync, the queue that later
- * start, success and failure calls also use. Step trackers read its start time, major scene and
+ * start, success and failure calls also use. Foreground switches and interruptions, which the
+ * owner of the scene announces through the mark methods, take the same queue, so a report carries
+ * only the state changes that came before it. Step trackers read its start time, major scene and
  * params.
  */
 package app.report.event.impl;
@@ -24,17 +26,21 @@
     private final QualityContext qualityContext;
     private final ExtraParams paramsStore;
     /**
-     * 场景是否在前台，开始时置为true
+     * 场景是否在前台，开始时置为true，之后由markForeground和markBackground更新
      */
     private boolean foreground = false;
     /**
-     * 场景是否被中断
+     * 场景是否被中断，由markInterrupted置为true，重新开始时复位
      */
     private boolean interrupted = false;
     /**
-     * 场景执行期间前后台切换次数
+     * 场景执行期间前后台切换次数，切到后台和切回前台各计一次
      */
     private int fbSwitchTimes = 0;
+    /**
+     * 场景是否已经开始，开始前的状态变化不计入
+     */
+    private boolean started = false;
 
     private SceneTracker(QualityContext qualityContext) {
         super(new TimedOperationTracker(
@@ -56,6 +62,10 @@
         // Set before the parent builds start params, so the start report already carries
         // p_scene_foreground = 1.
         foreground = true;
+        // A tracker that is started again must not carry over the state of its previous run.
+        interrupted = false;
+        fbSwitchTimes = 0;
+        started = true;
         super.onStart(extras);
     }
 
@@ -64,11 +74,47 @@
     }
 
     public final Map<String, Object> buildSceneFlags() {
+        // The state changes only on the report queue, so it should be read there as well.
         Map<String, Object> flags = new LinkedHashMap<>();
         flags.put("p_scene_foreground", foreground ? 1 : 0);
         flags.put("p_scene_interrupted", interrupted ? 1 : 0);
         flags.put("p_scene_fb_switch_times", fbSwitchTimes);
         return flags;
+    }
+
+    /**
+     * 场景切到后台时调用。
+     * 场景开始前的调用以及重复调用会被忽略。
+     */
+    public final void markBackground() {
+        QualityReporter.INSTANCE.runAsync(() -> {
+            switchForeground(false);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * 场景切回前台时调用。
+     * 场景开始前的调用以及重复调用会被忽略。
+     */
+    public final void markForeground() {
+        QualityReporter.INSTANCE.runAsync(() -> {
+            switchForeground(true);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * 场景被中断时调用，场景开始前的调用会被忽略。
+     * 这里只记录状态，不会结束场景，也不会触发上报，成功或失败仍由调用方上报。
+     */
+    public final void markInterrupted() {
+        QualityReporter.INSTANCE.runAsync(() -> {
+            if (started) {
+                interrupted = true;
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final String getMajorScene() {
@@ -105,6 +151,19 @@
     }
 
     /**
+     * 更新前后台状态并累计切换次数，只在上报队列中调用
+     */
+    private void switchForeground(boolean toForeground) {
+        // Before the start, foreground is false without meaning background, so nothing counts yet.
+        // A repeated notification for the current side is not a switch either.
+        if (!started || foreground == toForeground) {
+            return;
+        }
+        foreground = toForeground;
+        fbSwitchTimes++;
+    }
+
+    /**
      * 创建SceneTracker的工厂
      */
     public static final class SceneFactory {
